Several lookup helpers in the DAO base class are written in a more roundabout way than the rest. The two raw-query overloads repeat the same body. The two single-row key lookups keep a local result variable. Each should have one clear shape with unchanged results.

Most helpers in XDao share one shape: return the manager's result from inside the try, log the DbException, and return null, 0 or nothing after the catch. Two pairs of methods do not follow it. The execQuery overloads each declare a null Cursor, assign it inside the try, and return it at the end. Their bodies are identical except that the String version wraps the sql in a new SqlInfo first. The two findByKey overloads keep a "T t = null" local the same way, assign it from findFirst, and then return t. The duplication in execQuery means the error handling for raw queries lives in two places. The local-variable pattern in findByKey makes these two methods read differently from findFirstByKey and findById for no reason.

For execQuery, I let the String overload build the SqlInfo and hand it to the SqlInfo overload, so the try/catch exists once. The other direction is not possible, because a SqlInfo cannot be turned back into a plain string. Constructing the SqlInfo now happens outside the try. That does not change which exceptions escape, because only DbException was ever caught and the SqlInfo constructor does not throw it. The comment on the String overload says a failed query returns null and the caller owns the returned cursor. It stays true once it is reworded to say that the work is delegated. For findByKey I keep both overloads as they are and only return directly from the try, with null after the catch. This matches the neighbouring finders. Making them delegate to findFirstByKey would add an orderBy that they do not have today.

Results must stay identical. Take execQuery("select * from area") on a broken table: the manager throws DbException, which is logged, and null comes back both today and afterwards. A valid query returns the cursor from dbManager.execQuery unchanged in both versions. findByKey("id", "x") with no matching row returns findFirst's null both now and after; on a DbException it logs and returns null both times. The names and signatures stay the same, so subclasses such as AreaDao and the services that hold a raw XDao keep compiling. A test should check null on failure and the same cursor or entity on success for both overloads of each pair.

@@ -179,26 +179,19 @@
 
 	@SuppressWarnings("unused")
 	public Cursor execQuery(String sql) {
-	    Cursor cursor = null;
-	    try {
-			// Returns null when the query fails. A cursor that does come back belongs to the
-			// caller, who must close it; the same holds for the SqlInfo overload.
-			cursor = dbManager.execQuery(new SqlInfo(sql));
-		} catch (DbException e) {
-		    LogUtil.e(e.getMessage(), e);
-		}
-		return cursor;
+		// Delegates to the SqlInfo overload, which returns null when the query fails. A cursor
+		// that does come back belongs to the caller, who must close it.
+		return execQuery(new SqlInfo(sql));
 	}
 
 	@SuppressWarnings("unused")
 	public Cursor execQuery(SqlInfo sqlInfo) {
-		Cursor cursor = null;
-		try {
-			cursor = dbManager.execQuery(sqlInfo);
-		} catch (DbException e) {
-			LogUtil.e(e.getMessage(), e);
-		}
-		return cursor;
+		try {
+			return dbManager.execQuery(sqlInfo);
+		} catch (DbException e) {
+			LogUtil.e(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
@@ -304,25 +297,23 @@
 
 	@SuppressWarnings("unused")
 	public T findByKey(String key1, Object value1) {
-		T t = null;
 		try {
 			// There is no ordering, so the database decides which matching row comes first.
-			t = dbManager.selector(entityClass).where(key1, "=", value1).findFirst();
-		} catch (DbException e) {
-			LogUtil.e(e.getMessage(), e);
-		}
-		return t;
+			return dbManager.selector(entityClass).where(key1, "=", value1).findFirst();
+		} catch (DbException e) {
+			LogUtil.e(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("all")
 	public T findByKey(String key1, Object value1, String key2, Object value2) {
-		T t = null;
-		try {
-			t = dbManager.selector(entityClass).where(key1, "=", value1).and(key2, "=", value2).findFirst();
-		} catch (DbException e) {
-			LogUtil.e(e.getMessage(), e);
-		}
-		return t;
+		try {
+			return dbManager.selector(entityClass).where(key1, "=", value1).and(key2, "=", value2).findFirst();
+		} catch (DbException e) {
+			LogUtil.e(e.getMessage(), e);
+		}
+		return null;
 	}
 
     @SuppressWarnings("unused")
